The letter index always shows the same 27 labels, A–Z and #, even when the list next to it only has entries under a few initials. Tapping a letter with no entries does nothing useful, and the screen shows choices that lead nowhere. The screen that owns the index should be able to say which labels it shows, for example only the initials that occur in its list, and change them when the list changes. Screens that never set labels must behave exactly as they do now. Touch reporting, highlighting and band layout must follow the labels actually shown.

The view keeps its labels in a private static final array, LETTERS, holding A–Z and #. Both halves of its job read that array. onDraw divides the height by LETTERS.length into bands and draws LETTERS[i] centered in band i. onTouchEvent maps y to an index by scaling against LETTERS.length, range-checks it against the same length, and reports LETTERS[index]. Because the array is a constant, there is no way for a screen to show anything but those 27 labels. A list with entries under only three initials still gets 24 labels that lead nowhere.

What is wanted is a public way to replace the labels. I will keep the constant and rename it DEFAULT_LETTERS, since it is private and nothing outside the class can depend on the name. I will add an instance field, letters, that starts out pointing at the default. Every place that now reads LETTERS will read letters instead: the band height and the drawing loop in onDraw, and the index computation, range check and listener call in onTouchEvent. Drawing and touch keep sharing one source, so they keep agreeing on which label sits where. That agreement is what the class's own header comment promises.

The new setter is setLetters(String[]). A caller has to use it by name, so naming it in the class comment is fair. It stores a copy of the array, so a caller that later reuses or changes its own array cannot shift the labels under a finger without the view knowing. A null or empty array puts back the default. I prefer that to allowing an empty bar. With zero labels, onDraw would compute an infinite band height and draw nothing. A touch would give index 0, which the range check rejects, so nothing would crash, but an invisible bar that swallows touches serves nobody. Falling back to A–Z and # is the least surprising meaning of "no labels given".

The setter also has to reset choose to -1 and call invalidate. choose is an index into whatever array is current. After a swap, the old index might name a different label or lie past the end of a shorter array. Left alone, onDraw would highlight the wrong label. The touch path's "index != choose" test could also hide a real change of label, because the same band number now means a new letter. With choose reset, the next MOVE in the same gesture reports the label under the finger again. That is correct, since the label there may be new. The background shade set on touch stays until UP or CANCEL, as it does now, because the setter does not touch it.

I considered passing the labels through XML attributes instead. That would need a styleable declaration in the resources, and the labels here depend on runtime data, namely the list's contents. A plain setter fits the existing setOnTouchingLetterChangedListener style and is enough. I also considered a setter that takes a list of strings. An array matches the existing field type and keeps the touch path's indexing unchanged.

Take two examples. Today, on a 540 px view, each band is 540 / 27 = 20 px. A touch at y = 95 gives 95 / 540 * 27 = 4.75, which truncates to 4, and "E" is reported whether or not the list has any E entries. After a call to setLetters with "A", "C" and "Z", the bands are 540 / 3 = 180 px. The same touch gives 95 / 540 * 3 ≈ 0.53, which truncates to 0, so "A" is reported and drawn highlighted in the first band. A touch at y = 400 gives 2.2, so "Z". A finger dragged below the view gives 3 or more, which the range check rejects, keeping the previous choice as before. A screen that never calls the setter keeps the 27 default labels and gets exactly today's numbers.

The comments need mending too. The file header says the view "Draws 27 labels", and the class Javadoc says it shows A–Z and #. The onDraw comment's 540 / 27 example and the onTouchEvent comment's 95 / 540 * 27 example both assume the fixed count. That comment also says a finger dragged low "gives 27 or more". I will restate these as the default case, or in terms of letters.length, so none of them become false once labels can change.

The one known caller, the crew tab screen, finds the view and sets a listener. It does not touch the labels, so it compiles and behaves as before. If it later wants only the initials its crew list uses, it can call setLetters after loading the list, and call it again when the list changes. The listener interface and its callback name stay as they are.

A test should pin down a few cases. With no setter call, a touch at 95 of 540 reports "E". After setLetters with three labels, the same touch reports the first of them. Null and empty arrays both restore the default labels. Changing the caller's array after the call leaves the bar unchanged. A setLetters call in the middle of a gesture clears the highlight. It also lets the next MOVE report the label under the finger even when the band number has not changed.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 labels in equal-height bands down the view and maps a touch's y into the same bands, so
+ * Draws its labels in equal-height bands down the view and maps a touch's y into the same bands, so
  * drawing and touch agree on which label sits where. The two meet only through choose:
  * onTouchEvent sets it and calls invalidate, and onDraw reads it to color and bold that one label.
- * The listener is optional and can be set or replaced at any time.
+ * The listener is optional and can be set or replaced at any time. The labels default to A–Z and #
+ * and can be replaced at any time too; replacing them clears choose.
  */
 package com.obbetor.cr.lovesailor.view;
 
@@ -16,7 +17,8 @@
 import com.obbetor.cr.lovesailor.R;
 
 /**
- * A letter index: A–Z and # stacked top to bottom. Touching or sliding over a letter reports it.
+ * A letter index: A–Z and # by default, or the labels given to setLetters, stacked top to bottom.
+ * Touching or sliding over a letter reports it.
  */
 public class SideBar extends View {
 
@@ -24,10 +26,12 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /** The labels drawn, top to bottom; never null or empty. */
+    private String[] letters = DEFAULT_LETTERS;
     /** Index of the letter under the finger, -1 when not touched. */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,26 +46,38 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the labels shown top to bottom, e.g. with only the initials that occur in a list. The
+     * array is copied. A null or empty array restores A–Z and #. Any highlight is cleared, since the
+     * old index may name another label or none at all.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? DEFAULT_LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Band height, e.g. a 540 px view gives 540 / 27 = 20 px per label.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Band height, e.g. the default 27 labels on a 540 px view give 540 / 27 = 20 px per label.
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.views_a_accent : R.color.views_a_text));
             paint.setFakeBoldText(i == choose);
             // Ascent is negative and descent positive, so subtracting their half-sum moves the
             // baseline down enough to center the glyphs on the band's middle, e.g. band 2 of 20 px
             // is centered at y = 50.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // E.g. y = 95 on a 540 px view gives 95 / 540 * 27 = 4.75, truncated to 4, which is "E". A
-        // finger dragged below the view gives 27 or more, which the range check rejects.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // E.g. with the default 27 labels, y = 95 on a 540 px view gives 95 / 540 * 27 = 4.75,
+        // truncated to 4, which is "E". A finger dragged below the view gives letters.length or
+        // more, which the range check rejects.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -75,10 +91,10 @@
                 setBackgroundColor(getResources().getColor(R.color.views_a_shade));
                 // The listener fires only when the band changes, so sliding within one letter
                 // reports it once. Out-of-range indices keep the previous choice.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
